The console banner is written out twice, once when the plugin enables and once when it disables. Each of its six lines repeats the same long chain of fetching the console sender and translating `&` colour codes. The chat prefix uses that translation call again. Changing one banner line means finding and editing two identical blocks, and they can drift apart without anyone noticing. The banner text should live in one place, and sending a coloured console line should read as what it is. What players and the console see must stay exactly as it is today.

Today `onEnable` and `onDisable` each open with the same six statements. Every one has the shape `Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "..."))`. Only the string literal differs between them, and those literals are identical between the two methods: a gray rule, the bold purple Gadgets title, the version line, the author line, the invite line and a closing gray rule. The `nombre` field builds the chat prefix with the same `ChatColor.translateAlternateColorCodes('&', ...)` call. So one idiom, translate-and-send, is spelled out in full twelve times, and the banner text itself exists in two copies.

This is awkward in two ways. Reading either method, the eye has to pass over a wall of identical boilerplate to find the text being printed. Maintaining it is fragile: bumping the hard-coded `1.0.2` or changing the invite line means editing both blocks. Nothing forces them to stay in step. The class header comment says that on disable the plugin "prints the banner again", which states an intent that the banner is one thing. The code does not express that.

My approach is to give each repeated idea a name. A private `mostrarBanner` method holds the six banner lines once, and both lifecycle methods call it. A private `enviarConsola` takes a line written with `&` codes and sends it to the console after translation. A private static `colorear` wraps `ChatColor.translateAlternateColorCodes('&', texto)`. The banner method then reads as six short calls whose only content is the text, and the prefix field can use `colorear` too. That keeps a single spelling of the translation throughout the class. The Spanish-style names follow the existing `nombre` and `rutaConfig`.

I considered putting the banner lines in a static string array and looping over it. That saves a few lines, but it moves the text away from the act of printing it and adds a loop for a fixed, six-line message. It reads no better than six direct calls. I also considered printing the `version` field instead of the literal `1.0.2`. That would change the console output whenever the description's version differs from the literal, and this cleanup is meant to keep output unchanged. So the literal stays exactly as it is, and only its location changes.

`colorear` is static on purpose. `nombre` is a field initializer, so it runs while the object is being constructed. A static helper has no dependence on instance state at that moment. Calling a static method declared later in the class from an initializer is legal Java, and the initializer order of `pdffile`, `version` and `nombre` does not change. `enviarConsola` can be an instance method because it is only called from `onEnable` and `onDisable` through `mostrarBanner`. By then the server is running and `Bukkit.getConsoleSender()` is available, just as it is for the current inline calls.

Here is what the output looks like for one line under both versions. Today the enable path sends `ChatColor.translateAlternateColorCodes('&', "&aVersion: &d1.0.2")`, which yields `§aVersion: §d1.0.2` on the console. With the helper, `mostrarBanner` calls `enviarConsola("&aVersion: &d1.0.2")`. That passes the string through `colorear`, which makes the identical translation call, and then `Bukkit.getConsoleSender().sendMessage` sends the same `§aVersion: §d1.0.2`. For the prefix with a plugin named Gadgets, the present initializer gives `§7[§bGadgets§7]`. The new `colorear("&7[&b" + pdffile.getName() + "&7]")` gives the same string, because it is the same call on the same argument.

The order of events in `onEnable` must hold. The banner prints first, then `registerEvents`, then the config handling and command binding. Putting a single `mostrarBanner()` where the six lines stood preserves that order. In `onDisable` the banner is the whole body, so the method becomes one call. No public member changes. The particle lists, `rutaConfig`, `version` and `nombre` keep their names, types and values. The other classes that add players to, remove them from or check them in `flame`, `hearts`, `smoke` and `explocion` are unaffected, as is the listener registration in `registerEvents`. All three helpers are private, so nothing outside the class can come to depend on them by accident.

The comments need attention. The prefix comment says the `&` codes become colour codes, and that stays true with `colorear`. The new methods get short doc comments in the style of the existing ones, saying that both lifecycle methods share the banner and that console lines are colour-translated before sending. The imports of `Bukkit` and `ChatColor` are still used by the helpers, so no import changes.

There are few edge cases. The translation only affects `&` followed by a valid code character. Each banner string passes through it exactly once, as before, so a line such as the invite text keeps its characters unchanged apart from the leading `&d`. If the console sender somehow were unavailable, the behaviour would be the same as today, because the same call is made at the same moment. Nothing is cached: each line fetches the sender afresh, as the inline code does.

A test for this would pin down the observable output. It would capture the messages sent to the console sender during enable and disable and assert that each path produces the same six translated lines, in the same order, matching the strings the current code emits. A second check would construct the plugin with a description named Gadgets and assert that `nombre` equals `§7[§bGadgets§7]`. Together these show that the cleanup reshapes the code without altering anything a player or operator sees.

@@ -50,15 +50,10 @@
      * This is the chat prefix: the & codes become colour codes, so a plugin named Gadgets yields a
      * gray bracket, the name in aqua and a closing gray bracket.
      */
-    public String nombre = ChatColor.translateAlternateColorCodes('&', "&7[&b" + pdffile.getName() + "&7]");
+    public String nombre = colorear("&7[&b" + pdffile.getName() + "&7]");
 
     public void onEnable() {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------------"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---[ &5&lGadgets &7]---"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aVersion: &d1.0.2"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAuthor: &dPluginDev"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&dhttps://chat.example/invite"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------------"));
+        mostrarBanner();
         registerEvents();
         this.getConfig().options().copyDefaults();
         // This writes the bundled config.yml into the plugin folder only when none exists yet, so
@@ -71,12 +66,7 @@
 
 
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------------"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---[ &5&lGadgets &7]---"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aVersion: &d1.0.2"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAuthor: &dPluginDev"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&dhttps://chat.example/invite"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------------"));
+        mostrarBanner();
     }
 
     public void registerEvents() {
@@ -90,4 +80,32 @@
         pm.registerEvents(new InventarioNextPage(this), this);
         pm.registerEvents(new ParticlesListener(this), this);
     }
+
+    /**
+     * Prints the console banner. onEnable and onDisable both call this, so the text is kept in one
+     * place and both ends of the plugin's life show the same lines.
+     */
+    private void mostrarBanner() {
+        enviarConsola("&7-----------------------");
+        enviarConsola("&7---[ &5&lGadgets &7]---");
+        enviarConsola("&aVersion: &d1.0.2");
+        enviarConsola("&aAuthor: &dPluginDev");
+        enviarConsola("&dhttps://chat.example/invite");
+        enviarConsola("&7-----------------------");
+    }
+
+    /**
+     * Sends one line to the server console after turning its & codes into colour codes.
+     */
+    private void enviarConsola(String texto) {
+        Bukkit.getConsoleSender().sendMessage(colorear(texto));
+    }
+
+    /**
+     * Turns & colour codes into the colour codes the server and clients understand. It is static
+     * so the field initializers can use it while the plugin object is being constructed.
+     */
+    private static String colorear(String texto) {
+        return ChatColor.translateAlternateColorCodes('&', texto);
+    }
 }
